The transfer dialog shows the wallet string and the platform string split into groups of four characters with spaces between them. That is easy to read, but there is no way to take either value out of the dialog. A user who needs to paste the address elsewhere has to retype it, and anything copied from the screen would carry the grouping spaces, which makes it a different string. Long-pressing either value should put the exact original string on the clipboard, without the spaces, and give brief confirmation. Tapping OK should still just close the dialog.

Right now `initDialog` reads two strings from the arguments, `arg_wallet_info` and `arg_platform_info`. It passes each one through `getFormatStr` and sets the result on `tvWalletInfo` and `tvPlatformInfo`. The raw values live only in locals and the arguments, so once `initDialog` returns, the dialog holds them only in its arguments, besides the grouped text inside the two TextViews. The only interaction is `onViewClick`, bound to `btn_ok`, which dismisses the dialog.

The grouping is purely visual, and it changes the value. For "ABCDEFGHIJ", `getFormatStr` produces "ABCD EFGH IJ". For "ABCDEFGH" it produces "ABCD EFGH". If the layout makes the TextViews selectable, which I doubt, a user who selects and copies gets the spaced form. A wallet or platform identifier with spaces in it is no longer the identifier. Without selection, the user has to type every character by hand, and that invites mistakes. This dialog exists to show values the user needs to act on, so being able to copy them exactly is the missing piece.

The first step is to keep the raw strings. I add two fields, `walletInfo` and `platformInfo`, and have `initDialog` assign the argument values to them directly in place of the locals. `getFormatStr` is then fed from the fields, so the display stays exactly as it is. The fields stay null when there are no arguments, which matches today's behaviour of leaving the TextViews untouched in that case.

For the gesture I use ButterKnife's `@OnLongClick`, because the file already binds clicks through `@OnClick` and ButterKnife is already a dependency. One method, `onViewLongClick`, is bound to both `tv_wallet_info` and `tv_platform_info`. It switches on the view id the same way `onViewClick` does. ButterKnife expects a long-click method to return a boolean, and I return whether a copy actually happened. When there is nothing to copy, the long click is not consumed and the view behaves as it would otherwise.

Long press is the right trigger here. A plain click on the text would compete with the OK button pattern, and a dedicated copy button would mean editing the layout, which sits outside this class. Copying the formatted text and stripping spaces afterwards would also be wrong: it depends on the value never containing a space of its own. Keeping the original string avoids that assumption entirely.

The copy logic goes into a small helper, `copyToClipboard`. It takes the context, a clip label and the value. I take the context from the long-pressed view rather than from a dialog or fragment accessor. The view is guaranteed to be attached and to have a context, and this does not tie the code to whatever `BaseDialog` exposes. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with label "wallet" or "platform". It then shows a short `Toast` saying "Copied". That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases. If the value is null or empty, the helper returns false and nothing is placed on the clipboard. This does not mean a missing argument is now tolerated. With arguments present but a key missing, `getFormatStr` still reads the length of the string and fails exactly as before, and the existing comment about non-null values stays true. The null check covers only the case where arguments were never set, so the fields were never filled. `getSystemService` can in principle return null, so I check that as well and return false instead of throwing inside a touch handler.

Nothing a current caller does changes. The public surface is the no-argument constructor used by the transfer screen's tests, and that still compiles and behaves the same. The argument keys are read exactly as before, the OK button still dismisses, and the grouped display is unchanged. The class header comment only mentions display and closing on OK, so I extend it to describe the long-press copy. The `getFormatStr` doc stays accurate because that method is untouched.

As an example, take a wallet of "ABCDEFGHIJ" and a platform of "ABCDEFGH". Today the screen shows "ABCD EFGH IJ" and "ABCD EFGH", and the dialog offers no copy path. Afterwards the screen shows the same text. Long-pressing the wallet line puts exactly "ABCDEFGHIJ" on the clipboard under the label "wallet" and shows "Copied". Long-pressing the platform line puts "ABCDEFGH" there under "platform". With no arguments set, both TextViews keep their layout defaults, and a long press copies nothing and returns false.

A test should create the dialog with both arguments and long-press each TextView. It should then check that the primary clip's text equals the raw argument, with no spaces, and that its label matches. It should also check that a dialog created without arguments leaves the clipboard alone and that `onViewLongClick` returns false. Finally, it should confirm that clicking OK still dismisses without touching the clipboard.

@@ -1,20 +1,26 @@
 /*
  * Shows a wallet string and a platform string from the arguments, each split into groups of four
- * characters, and closes on OK.
+ * characters, and closes on OK. Long-pressing either string copies its raw value, without the
+ * grouping spaces, to the clipboard.
  */
 package com.dorrotix.ddw.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrotix.ddw.R;
 import com.quarinor.framework.base.BaseDialog;
@@ -33,6 +39,10 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // Raw argument values, kept so they can be copied without the grouping spaces.
+    private String walletInfo;
+    private String platformInfo;
+
     @Override
     protected int getAnimStyle() {
         return R.style.BaseDialogStyle;
@@ -49,10 +59,10 @@
         // getFormatStr reads the length of each string, so both keys need non-null values whenever
         // arguments are set.
         if (args != null) {
-            String wallet = args.getString("arg_wallet_info");
-            String platform = args.getString("arg_platform_info");
-            tvWalletInfo.setText(getFormatStr(wallet));
-            tvPlatformInfo.setText(getFormatStr(platform));
+            walletInfo = args.getString("arg_wallet_info");
+            platformInfo = args.getString("arg_platform_info");
+            tvWalletInfo.setText(getFormatStr(walletInfo));
+            tvPlatformInfo.setText(getFormatStr(platformInfo));
         }
 
         dialog.setContentView(view);
@@ -65,6 +75,34 @@
                 dismiss();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_wallet_info, R.id.tv_platform_info})
+    boolean onViewLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_wallet_info:
+                return copyToClipboard(v.getContext(), "wallet", walletInfo);
+            case R.id.tv_platform_info:
+                return copyToClipboard(v.getContext(), "platform", platformInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw value, not the grouped text shown on screen, on the clipboard. Returns false
+     * when there is nothing to copy, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
